The placement callback can place only one captured Placeable, so a layout that stacks several measured children at the origin cannot use it. Let it also take a collection of Placeables and stack them in order, with single-Placeable captures behaving as they do now.

The default branch casts the argument to Placeable.PlacementScope, casts the captured object to Placeable, and places it at 0, 0 with a z-index of 0.0F. That suits a layout with one child. A layout that overlays a background and a label has two measured children, and handing both over as a list fails on the cast to Placeable with a ClassCastException. The captured field is already typed Object, so the limit comes only from that cast.

I want the branch to look at what it holds: if the captured object is an Iterable, it places each element at the origin, otherwise it places the single Placeable exactly as today. A separate kind number is the other route, but this is the default branch, so any number I claimed for the new behaviour would currently mean single placement. Branching on the captured type leaves every kind with its present meaning. Iterable is enough because only a walk in order is needed, and it lives in java.lang, so no import is required.

Order matters here. All children share the z-index 0.0F, so Compose draws them in placement order and the last element ends up on top. With a captured list of background and label, the present line throws before placing anything; the new code places background at 0, 0 and then label at 0, 0, leaving the label visible above it. With a lone label captured, both versions make the same single place call with the same values.

An empty collection places nothing and still returns Unit, which is right for a layout with no children. An element that is not a Placeable still fails on its cast, though any elements before it have already been placed by then. The header comment describes only the single case, so it has to mention the collection too. A test should pin down the order of the place calls for two children, the empty collection, and the unchanged single call.

@@ -3,7 +3,8 @@
  * the type that branch needs. Kind 0 pops the comment fragment's back stack. Kind 1 passes a map
  * to loadNames on the captured SessionDaoImpl. Kind 2 copies an EditProfileState with the captured
  * Resource. Kind 3 logs a search-input event and opens the Ava search screen. The default places
- * the captured Placeable at the origin.
+ * the captured Placeable at the origin; when an Iterable of Placeables is captured instead, it
+ * places each of them there in iteration order, so later ones are drawn over earlier ones.
  */
 package app.discovery.comment;
 
@@ -72,7 +73,16 @@
                 NavControllerSafeKt.navigateQuietly(navController, R.id.action_avaSearchWithGenresFragment_to_searchAvaFragment, null);
                 return Unit.INSTANCE;
             default:
-                ((Placeable.PlacementScope) obj).place((Placeable) this.captured, 0, 0, 0.0F);
+                Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+                if (this.captured instanceof Iterable) {
+                    // All children share one z-index, so the placement order decides which of
+                    // them is drawn on top: the last one.
+                    for (Object child : (Iterable<?>) this.captured) {
+                        scope.place((Placeable) child, 0, 0, 0.0F);
+                    }
+                } else {
+                    scope.place((Placeable) this.captured, 0, 0, 0.0F);
+                }
                 return Unit.INSTANCE;
         }
     }
